Every palm tree gets its sway from the same fixed step and a random sweep, so whoever places one cannot ask for a sheltered tree that barely moves, a storm-bent one, or one that stands still. Let the strength of the sway be chosen when a tree is built, with the sway rhythm unaffected by that choice. Trees placed as they are today must sway exactly as now.

The sway of a tree rests on two numbers. The sweep length, windTravelMax, is drawn once per tree as Veletlen.fast_random( 2 ) + 2 in its field initializer, and the step in windLogic starts at a literal 0.07f, raised by a factor of 1.3 in rain. The only constructor takes x, y and mainsprite, so nothing about the wind can be passed in, and because the sweep field is private and final it cannot be adjusted afterwards either.

I want one number, a strength where 1 means the present sway, and I want it to scale both the sweep and the step. Scaling the sweep alone is tempting because it touches less, but the tree would then turn round sooner and a weak sway would look like a nervous shiver. Scaling the step alone does the opposite: the tree still travels the full width, only more slowly. With both scaled, the number of calls per sweep stays the same apart from float rounding, and the comparison of windTravel with windTravelMax needs no change.

Take a tree whose draw is 1. Today its sweep is 3 and its dry step 0.07, so leaving the easing aside it passes the limit on the 43rd call. At strength 0.5 the sweep becomes 1.5 and the step 0.035, which is again 43 calls over half the width; with only the sweep halved it would be 22. In rain the half-strength step is 0.0455 in place of 0.091, so rain keeps its relative effect. At strength 1 both values are multiplied by exactly one and come out identical.

The existing constructor has to stay, since Layer1_PlaceObject builds trees with just a position and an ID. It can delegate with a strength of 1. The sweep then has to be assigned in the constructor body, as an initializer cannot see the argument. I put that directly after the super call, which is when the initializer runs now, so the random draw keeps its place in the sequence. Strength 0 gives a sweep of 0, and a negative one gives a negative limit that windTravel exceeds from the very first call. Neither is a meaningful sway, so windLogic should return at once when the sweep is not positive, and the tree simply stands still. I prefer that to throwing, because "no wind" is a reasonable thing to ask for.

The comment on the base step has to mention the strength, and the one on the sweep should say that it is already scaled. A test should pin that a three-argument tree and a strength 1 tree with the same draw shift their vertices identically, that strength 0.5 gives half the excursion in the same number of calls, and that 0 and a negative value leave p1x and p2x untouched, in rain as well. The random draw probably needs to be controlled or compared as a ratio for that.

@@ -13,8 +13,13 @@
 {
     /**
      * Sweep length, fixed for each tree when it is built, so trees sway with different amplitudes.
+     * Already scaled by windStrength.
      */
-    private final float windTravelMax = (float) ( Veletlen.fast_random( 2 ) + 2 ) ;
+    private final float windTravelMax;
+    /**
+     * Scales the sweep length and the step alike, so a weaker or stronger sway keeps its rhythm.
+     */
+    private final float windStrength;
     private float windTravel = 0;
     private boolean flipWindDir = true;
     private int flipNum = 0;
@@ -24,7 +29,18 @@
     
     public PalmTree( int x, int y, int mainsprite )
     {
+        this( x , y , mainsprite , 1f );
+    }
+    
+    /**
+     * @param windStrength width of the sway: 1 is the normal sway, 0.5 is half as wide,
+     *                     0 or less keeps the tree still
+     */
+    public PalmTree( int x, int y, int mainsprite, float windStrength )
+    {
         super(x , y , mainsprite , (byte)7 , false , true , false );
+        this.windStrength = windStrength;
+        this.windTravelMax = windStrength * (float) ( Veletlen.fast_random( 2 ) + 2 ) ;
         this.maxInteractFrames  = 44;
         this.windEnabled = true;
     }
@@ -32,9 +48,12 @@
     @Override
     public void windLogic()
     {
-        // The base step is 0.07 per call, or 0.091 in rain; the easing below cuts it to half or
-        // 30%.
-        float speed = 0.07f;
+        // Without wind strength there is no sweep to travel, so the tree stands still.
+        if ( this.windTravelMax <= 0 ) { return; }
+        
+        // The base step is 0.07 per call, or 0.091 in rain, times windStrength; the easing below
+        // cuts it to half or 30%.
+        float speed = 0.07f * this.windStrength;
         if ( Rain.raining ) { speed *= 1.3f; }
         
              if     ( this.windTravel > this.windTravelMax)
